The direction helper can report which way a string starts and ends, and it offers the left-to-right and right-to-left marks, but every caller must combine these by hand. Let a helper of a given direction return a string that is safe to place inside text of that direction, with marks only on the sides that run the other way. Otherwise neighbouring punctuation and digits can be displayed in the wrong place.

The class holds all the parts for safe insertion of mixed-direction text but never joins them. getEntryDirection and getExitDirection return -1 for left-to-right, 1 for right-to-left and 0 when nothing is found, and LTR and RTL differ only in isRtl. The constructor stores that flag, yet an instance offers no operation based on it here. Anyone who puts a Hebrew name before " - 3" in an English line has to compare codes and choose a mark, and it is easy to get one side or the sign wrong. Without a mark, the dash and the digit after the name are treated as part of the right-to-left run and appear on its far side.

I want an instance method, addBoundaryMarks, because the surrounding direction is exactly what isRtl stands for. A static method with a boolean parameter would work too, but it would make LTR and RTL pointless for this job. The method works out the opposite code and the matching mark once, then tests each end separately. Wrapping the string in an embedding is the other candidate, but that changes how the whole string is laid out; a mark at an end only shields the neighbours, which is all that is needed.

Take the single letter U+05D0. Today getEntryDirection and getExitDirection both give 1 for it and the rest is left to the caller. With the new method, LTR returns U+200E, U+05D0, U+200E, while RTL returns the letter alone, since its opposite code is -1. For "abc " followed by U+05D0, the entry direction is -1 and the exit direction is 1, so LTR adds only the trailing mark and RTL adds only the leading U+200F.

A string with no direction, such as an empty one, yields 0 at both ends. That never equals 1 or -1, so it comes back with the same content. Applying the method twice should add nothing the second time, because the marks are themselves strong characters of the surrounding direction and each end then reads as matching. One limit remains: if the string opens an embedding and never closes it, the trailing mark lands inside that embedding. Repairing unbalanced input is a separate matter, so the method leaves the characters of the string as they are.

I choose the mark inside the method instead of storing it in a field set by the constructor. LTR and RTL are built during static initialisation, and a stored mark would depend on LRM and RLM having been assigned first. The opening comment should also mention the new operation. Tests should pin both helpers against a pure Hebrew string, a pure Latin one, a mixed one with a mark on one side only, an empty string, and a second application that changes nothing. The existing methods and constants keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * forward for the direction of the first strong character and takes explicit embeddings and
  * overrides into account. getExitDirection scans backward from the end for the direction of the
  * last strong character. Both return -1 for left-to-right, 1 for right-to-left and 0 when no
- * direction is found. LTR and RTL are shared instances that differ only in isRtl.
+ * direction is found. LTR and RTL are shared instances that differ only in isRtl. An instance
+ * stands for the direction of the surrounding text, and addBoundaryMarks uses it to prepare a
+ * string for insertion into that text.
  */
 package unnamed;
 
@@ -26,6 +28,28 @@
     public TextDirectionHelper(boolean isRtl) {
         ModeFlag initialFlag = ModeConstants.initialMode;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Prepares a string for insertion into text of this instance's direction. An end of the string
+     * that runs the opposite way gets a mark of the surrounding direction, so that punctuation and
+     * digits next to it are not drawn into the string's own run. An end that matches the
+     * surrounding direction, or has no direction, gets no mark.
+     */
+    public String addBoundaryMarks(String str) {
+        int oppositeDirection = this.isRtl ? -1 : 1;
+        String mark = this.isRtl ? RLM : LRM;
+        StringBuilder result = new StringBuilder(str.length() + 2);
+        // The ends are tested separately: "abc" followed by a Hebrew word needs only the trailing
+        // mark in left-to-right text.
+        if (getEntryDirection(str) == oppositeDirection) {
+            result.append(mark);
+        }
+        result.append(str);
+        if (getExitDirection(str) == oppositeDirection) {
+            result.append(mark);
+        }
+        return result.toString();
     }
 
     /**
